When the server answers a call with an unsuccessful status, the thrown exception gives callers only a sentence containing the number. They cannot tell a missing resource from rejected credentials or a version conflict without parsing that text. A client built without a logger loses the server's explanation altogether, since the response body only goes to the log.

Let calling code read the status and any response body from the failure, and distinguish such failures from transport errors by exception type. Code catching UncheckedIOException today must keep working, with the same message, cause and log texts.

Both failure branches, the one in get and the one in callRequest, do the same two things: they call logFailedCall and then throw an IOException whose message ends with the status code. The catch directly below turns it into an UncheckedIOException. By the time a caller sees it, the status is an integer flattened into prose and nothing else about the response is left.

The response body fares worse. logFailedCall reads it with response.body().string(), puts it in the log message and drops it. The basic auth factory that takes no logger passes noLogging(), and its own comment says failures are then reported only through the thrown exception. But that exception has no body in it, so whatever the server said is read from the network and lost. The Azure connection uses exactly that factory, so this is a case the program really has.

There is a second ambiguity. The same catch also handles a refused connection or a timeout, so an answer of 404 and no answer at all both come out as a plain UncheckedIOException around an IOException. A caller that wants to treat an already deleted comment as fine, but stop when the network is down, has only the message to go on.

So I want a dedicated exception type carrying the status and the body. The first question is where it sits in the chain. One option the code suggests is a subclass of IOException, thrown in the same two places and wrapped by the existing catch. That works, but callers would have to catch UncheckedIOException, fetch the cause and test its type. It also changes the outer message, because UncheckedIOException built from a cause takes its message from the cause's toString, which begins with the cause's class name.

Extending UncheckedIOException avoids both problems. FailedResponseException passes a plain IOException holding today's sentence to super, so getMessage and getCause give what they give now, and every existing catch of UncheckedIOException still matches. A caller that cares about the status can put a catch for the narrower type first. What does differ is the concrete class, so the first line of a stack trace names the new type, and an assertion on the exact class would fail; whether any test asserts that still has to be checked.

Since the new exception is unchecked, it passes the catch for IOException in both methods without being wrapped a second time. The comment in get that says the IOException is caught just below and rethrown becomes false, so it has to be replaced with one describing the new path. That catch remains necessary for transport errors and for a failure body that cannot be read.

The body can be read only once, so logging and building the exception have to share one string. That is why I turn logFailedCall into failedCall, which logs as before and returns the exception for the caller to throw. Keeping the throw at the call site also lets the compiler see that the branch ends there, which matters because both methods must return a value. The sentence is the same in both branches apart from the verb, so the helper takes the verb: get passes "Get" with that capitalisation, and callRequest passes request.method(), which keeps both texts as they are.

Take a get on some url U that is answered with 401 and the body "token expired". Today the caller receives an UncheckedIOException with the message "java.io.IOException: Get to U failed with status 401", and the words "token expired" exist only in the log, if there is one. With the new lines the message and the IOException cause are identical, but the exception is a FailedResponseException whose status() is 401 and whose responseBody() holds "token expired", even when the logger discards everything.

Take a delete that is answered with 409 because the version sent is stale. The Bitbucket server code does send a version with its deletes, so this is a plausible answer. Today it surfaces as "java.io.IOException: DELETE to U failed with status 409", and telling it from a 404 means searching that string. Afterwards status() returns 409 directly. If the connection is refused instead, execute throws, the catch wraps it, and the result is still a plain UncheckedIOException, so the two situations no longer look alike.

The existing null check on response.body() implies that a failure may come without a body, so the accessor should admit that. I return an Optional, which keeps "no body" apart from a body that is present but blank. The field itself stays a nullable String, because exceptions are serializable and Optional is not. This needs one import, java.util.Optional.

If reading the failure body itself breaks off, string() throws an IOException before anything is logged, and that goes to the caller's catch as it does today. The status is then not reported through the new type. I could catch that and report the status without a body, but it would change which error such a caller gets, and the task does not ask for it. I state it in the comment on failedCall instead. The constructor is private, since only this client has reason to create the exception.

Tests should pin down that a failing get and a failing delete, post or put each throw the new type with the right status and body, including through the factory without a logger. They should also check that the message and the cause keep their present text, that the logger still receives the body in the same wording, and that a refused connection gives an UncheckedIOException that is not a FailedResponseException. The file's header comment and the comment in the factory describe how failures are reported, so both need to mention what the exception now carries.

@@ -3,8 +3,9 @@
  * to every request. delete, post and put share callRequest and return the status code on success.
  * get instead passes the response body stream to a caller-supplied converter. Any unsuccessful
  * status is logged through the ToolLogger, including the response body when there is one, then
- * thrown as UncheckedIOException. Transport errors are thrown the same way, so callers handle no
- * checked exceptions.
+ * thrown as FailedResponseException, an UncheckedIOException that carries the status and the body.
+ * Transport errors are thrown as plain UncheckedIOException, so callers handle no checked
+ * exceptions and can still tell the two apart.
  */
 package com.sylador.pitest.pr.http;
 
@@ -15,6 +16,7 @@
 import java.io.UncheckedIOException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.Optional;
 import java.util.function.Function;
 
 import okhttp3.MediaType;
@@ -39,7 +41,8 @@
     }
 
     public static SimpleHttpClient connectWithBasicAuth(String user, String token) {
-        // Failures are then reported only through the thrown exception, not logged.
+        // Failures are then reported only through the thrown exception, not logged. For an
+        // unsuccessful status that exception still holds the response body.
         return connectWithBasicAuth(noLogging(), user, token);
     }
 
@@ -84,10 +87,9 @@
             if (response.isSuccessful()) {
                 return convert.apply(response.body().byteStream());
             } else {
-                logFailedCall(url, response);
-                // This IOException is caught just below and rethrown unchecked, after the failure
-                // has been logged.
-                throw new IOException("Get to " + url + " failed with status " + response.code());
+                // Already unchecked, so the catch just below does not wrap it again. That catch
+                // handles transport errors and a failure body that cannot be read.
+                throw failedCall("Get", url, response);
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -115,8 +117,7 @@
             if (response.isSuccessful()) {
                 return response.code();
             } else {
-                logFailedCall(request.url().toString(), response);
-                throw new IOException(request.method() + " to " + request.url() + " failed with status " + response.code());
+                throw failedCall(request.method(), request.url().toString(), response);
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -145,15 +146,52 @@
     }
 
     /**
-     * response.body().string() reads the whole body and can be done only once. Its IOException
-     * goes to the caller's catch and becomes UncheckedIOException.
+     * Logs an unsuccessful response and returns the exception for the caller to throw.
+     * response.body().string() reads the whole body and can be done only once, so the log and the
+     * exception share the text. Its IOException goes to the caller's catch and becomes a plain
+     * UncheckedIOException.
      */
-    private void logFailedCall(String url, Response response) throws IOException {
+    private FailedResponseException failedCall(String verb, String url, Response response) throws IOException {
+        String body = null;
         if (response.body() != null) {
+            body = response.body().string();
             log.error("Call to  " + url + " failed with status " + response.code() + ". " +
-                    "Body of response was \"" + response.body().string() + "\"");
+                    "Body of response was \"" + body + "\"");
         } else {
             log.error("Call to  " + url + " failed with status " + response.code());
         }
+        String message = verb + " to " + url + " failed with status " + response.code();
+        return new FailedResponseException(message, response.code(), body);
+    }
+
+    /**
+     * Thrown when the server answers with an unsuccessful status. A call that gets no answer
+     * throws a plain UncheckedIOException instead, so catching this type first separates the two.
+     */
+    public static class FailedResponseException extends UncheckedIOException {
+
+        private final int status;
+        // Nullable rather than Optional, as exceptions are serializable and Optional is not.
+        private final String responseBody;
+
+        private FailedResponseException(String message, int status, String responseBody) {
+            super(new IOException(message));
+            this.status = status;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The HTTP status code of the response.
+         */
+        public int status() {
+            return status;
+        }
+
+        /**
+         * The text of the response body, or empty if the response had none.
+         */
+        public Optional<String> responseBody() {
+            return Optional.ofNullable(responseBody);
+        }
     }
 }
